A malformed close-button tint in ir_btnTintColor can crash action bar creation. A seven-character value that fails to parse, such as #ZZZZZZ, throws straight out of createActionBar for an image-URL button and for the text button. For a resource-image button it first falls back to the text button, which then reads the same value and throws anyway. The three close-button variants also report bad values inconsistently.

Every close-button form should resolve the tint the same way. No tint means no tint. #RRGGBB and rgba(...) are applied. Anything else logs the usual color warning and tints white, without ever crashing.

Today the ir_btnTintColor value is interpreted in three separate places. The first is inside the resource-image branch (clickableOption 1), where it feeds drawable.setColorFilter. The second is the image-URL branch (clickableOption 0), where it feeds closeButton.setColorFilter. The third is the text fallback, where it feeds btn2.setTextColor. All three share the same nested shape. A value starting with # and exactly seven characters long goes to Color.parseColor. A # value of any other length logs "Hex color code format is not correct. Correct format is: #RRGGBB" and uses -1. An rgba(...) value goes through parseColorComponents and Color.argb. Any other text silently uses -1.

The weakness is that only the first copy protects against Color.parseColor throwing. In the resource-image branch everything sits in a try with catch (Exception e), and the catch sets cndt1 to false so the text button gets built instead. The URL branch has no try at all, so #ZZZZZZ, which passes the length check, throws IllegalArgumentException out of createActionBar. The text branch also has no try.

That makes the so-called fallback in the first branch useless. When cndt1 turns false, the text path runs. It calls getStringId("ir_btnTintColor"), re-reads the same string with getString, sees the same seven-character #ZZZZZZ, and calls Color.parseColor on it outside any try. So with a drawable-named button title and a tint of #ZZZZZZ, the activity still gets an exception. The only difference is that it surfaces a few lines later than it would on the URL path.

The same probably holds for a malformed rgba(...) value if parseColorComponents throws or returns fewer than four components. The first branch catches that and falls into the text path, and the text path then fails on the identical input.

A second, smaller inconsistency is the warning. A wrong-length # value logs the warning, but plain text like "red" silently becomes white. That is in all three places. Someone configuring the SDK gets no hint that "red" was ignored, while "#F00" does produce a hint.

What I want is a single private method that turns the current tintColor field into the color to apply, or into nothing. The method returns an Integer. It returns null when tintColor is null or empty, which keeps today's rule that a missing tint leaves the drawable, the ImageButton or the Button's own text color alone. For a value starting with # and exactly seven characters long it returns Color.parseColor of the value. For rgba(...) it returns Color.argb of the four components in the same index order as now, index 0 as alpha.

Both parses sit inside a try that catches Exception. Whatever fails, and whatever matches neither form, ends in one place. That place logs the existing "Color Code Warning" message unchanged and returns -1, the white the code already uses as its default. All three call sites then become a null check followed by the one setter they need.

I considered keeping the first branch's idea of falling back to the text button on a bad tint, and simply guarding the text path. But the text button is no better placed to show a bad tint than the image button is. The user configured an image, and swapping it for a text button labelled with the drawable name or a URL string would be odd. Giving every variant the white tint that the wrong-length case already gets is the more predictable rule. So the resource-image branch loses its try and its cndt1 = false. After that, cndt1 can only become false through the plain-text title case, and the comment above the text-path condition has to drop the mention of a tint that failed to parse.

I also considered config.getColorOrDefault, which the status bar and title fallback already use. It is keyed by resource name and takes a default color string. I don't know how it treats rgba(...) or a bad value, and it probably doesn't log this warning or return "no tint" for a missing key. Relying on it would likely change what rgba tints do. Keeping the parsing rules inside this class keeps rgba and the white fallback exactly as they are.

The helper reads this.tintColor rather than taking a parameter because the field is already how the two paths share the value. The image path fills it with getStringOrNull. The text path overwrites it with getString when the resource id is non-zero and otherwise keeps the earlier value. Reading the field at each call preserves that order of events exactly. The field comment describing the two reads stays true.

Some worked examples follow, each with a button title that names a drawable. With a tint of #ff0000, the present code calls drawable.setColorFilter(Color.parseColor("#ff0000"), SRC_ATOP), which is opaque red. The new code returns the same parsed color and applies it the same way.

With a tint of #ZZZZZZ, the present code throws inside the try, sets cndt1 to false, builds btn2, re-reads "#ZZZZZZ" and throws from Color.parseColor. The new code catches the failure, logs the warning, returns -1, and the resource-image button keeps its drawable tinted white.

With a tint of "red", the present code tints white with no log. The new code tints white and logs the warning, which is the one visible behaviour change for values that already worked without crashing.

With a tint of "#F00", both versions log the warning and tint white. For the URL path with "#ZZZZZZ", the present code throws before the listener is even attached. The new code sets the white filter, and because the filter lives on the ImageButton it still applies when the bitmap arrives later.

Edge cases are few. An empty string returns null, as the isEmpty checks do today. A value of just "#" has length 1, so it falls to the warning and white, as it does today. rgba values are not length-checked now and are not length-checked in the new method either.

The background and title colors have their own parsing and fallback rules and are not touched. The status bar color is also left alone. The text-path title length rule, the "Done" default and the listeners stay as they are.

A test should pin down several cases. A seven-character non-hex tint must produce a white tint for each of the three close-button forms and must not throw. A non-# non-rgba tint must now log the warning. A valid #RRGGBB and a valid rgba(...) must give the same color as before. An unset or empty tint must leave the filter and text color untouched. A drawable-named title with a bad tint must keep actionButton as the ImageButton rather than a Button.

@@ -304,32 +304,13 @@
                     if (clickableOption == 1) {
                         clickable = true;
                         // The resource image is set as the button background, not its image, so
-                        // the tint has to be applied to the drawable itself.
+                        // the tint has to be applied to the drawable itself. A missing tint leaves
+                        // the image untouched; a bad one tints it white and keeps this button.
                         final Drawable drawable = this.activity.getResources().getDrawable(drawableId);
-                        closeButton.setBackgroundDrawable(drawable);//Set the resource image as close button image. below in try-catch we check if color code is right or not
-                        try {
-                            if (this.tintColor != null && !this.tintColor.isEmpty()) {
-                                if (this.tintColor.startsWith("#")) {
-                                    // The tint accepts #RRGGBB or rgba(...). A # value of another
-                                    // length, or any other text, tints white (-1 is 0xFFFFFFFF),
-                                    // and a missing tint leaves the image untouched.
-                                    if (this.tintColor.length() == 7) {//for a proper hex code
-                                        drawable.setColorFilter(Color.parseColor(this.tintColor), PorterDuff.Mode.SRC_ATOP);
-                                    } else {
-                                        IxvoRaImpl.log("Color Code Warning", "Hex color code format is not correct. Correct format is: #RRGGBB");
-                                        drawable.setColorFilter(-1, PorterDuff.Mode.SRC_ATOP);
-                                    }
-                                } else if (this.tintColor.startsWith("rgba(")) {
-                                    int[] sw = this.config.parseColorComponents(this.tintColor);
-                                    drawable.setColorFilter(Color.argb(sw[0], sw[1], sw[2], sw[3]), PorterDuff.Mode.SRC_ATOP);
-                                } else {
-                                    drawable.setColorFilter(-1, PorterDuff.Mode.SRC_ATOP);
-                                }
-                            }
-                        } catch (Exception e) {
-                            // A parse failure such as #ZZZZZZ turns this into the text button,
-                            // which then replaces actionButton.
-                            cndt1 = false;//IF color code wrong then set default text button
+                        closeButton.setBackgroundDrawable(drawable);//Set the resource image as close button image
+                        Integer drawableTint = resolveTintColor();
+                        if (drawableTint != null) {
+                            drawable.setColorFilter(drawableTint, PorterDuff.Mode.SRC_ATOP);
                         }
                     } else if (clickableOption == 0) {//if it is a URL
                         clickable = true;
@@ -342,20 +323,9 @@
                                 closeButton.setImageBitmap(bitmap);
                             }
                         }).execute(buttonTitle);
-                        if (this.tintColor != null && !this.tintColor.isEmpty()) {
-                            if (this.tintColor.startsWith("#")) {
-                                if (this.tintColor.length() == 7) {//for a proper hex code
-                                    closeButton.setColorFilter(Color.parseColor(this.tintColor), PorterDuff.Mode.SRC_ATOP);
-                                } else {
-                                    IxvoRaImpl.log("Color Code Warning", "Hex color code format is not correct. Correct format is: #RRGGBB");
-                                    closeButton.setColorFilter(-1, PorterDuff.Mode.SRC_ATOP);//Default color is white
-                                }
-                            } else if (this.tintColor.startsWith("rgba(")) {
-                                int[] colors = this.config.parseColorComponents(this.tintColor);
-                                closeButton.setColorFilter(Color.argb(colors[0], colors[1], colors[2], colors[3]), PorterDuff.Mode.SRC_ATOP);
-                            } else {
-                                closeButton.setColorFilter(-1, PorterDuff.Mode.SRC_ATOP);//Default color is white
-                            }
+                        Integer buttonTint = resolveTintColor();
+                        if (buttonTint != null) {
+                            closeButton.setColorFilter(buttonTint, PorterDuff.Mode.SRC_ATOP);
                         }
                     } else {
                         clickable = false;
@@ -376,8 +346,7 @@
                 clickable = false;
             }
 
-            // Reached when the button value is empty, is plain text, or has a tint that failed to
-            // parse.
+            // Reached when the button value is empty or is plain text.
             if (clickable == false || cndt1 == false) {//If buttontext is not given then use default text("Done")
                 Button btn2 = new Button(this.activity);
                 btn2.setBackgroundColor(Color.TRANSPARENT);
@@ -407,23 +376,12 @@
                     this.tintColor = this.activity.getString(tintColorId);
                 }
 
-                // Same tint rules as the image button, applied here to the text color: white for a
-                // bad hex length or an unknown format, and the Button's own text color when no
-                // tint is set.
-                if (this.tintColor != null && !this.tintColor.isEmpty()) {
-                    if (this.tintColor.startsWith("#")) {
-                        if (this.tintColor.length() == 7) {
-                            btn2.setTextColor(Color.parseColor(this.tintColor));//if color is a proper hex value
-                        } else {
-                            IxvoRaImpl.log("Color Code Warning", "Hex color code format is not correct. Correct format is: #RRGGBB");
-                            btn2.setTextColor(-1);
-                        }
-                    } else if (this.tintColor.startsWith("rgba(")) {
-                        int[] colors = this.config.parseColorComponents(this.tintColor);
-                        btn2.setTextColor(Color.argb(colors[0], colors[1], colors[2], colors[3]));
-                    } else {
-                        btn2.setTextColor(-1);
-                    }
+                // Same tint rules as the image button, applied here to the text color: white with a
+                // warning for any value that cannot be used, and the Button's own text color when
+                // no tint is set.
+                Integer textTint = resolveTintColor();
+                if (textTint != null) {
+                    btn2.setTextColor(textTint);
                 }
 
                 // Titles of 1 to 15 characters are shown as given. An empty value or a
@@ -468,4 +426,29 @@
         return actionBar;
     }
 
+    /**
+     * Resolves the ir_btnTintColor value held in tintColor for every form of close button.
+     * Accepts #RRGGBB and rgba(...). Returns null when no tint is set, so the control keeps its
+     * own colors. Any other value, including one such as #ZZZZZZ that fails to parse, logs a
+     * warning and gives white (-1 is 0xFFFFFFFF).
+     */
+    private Integer resolveTintColor() {
+        if (this.tintColor == null || this.tintColor.isEmpty()) {
+            return null;
+        }
+        try {
+            if (this.tintColor.startsWith("#") && this.tintColor.length() == 7) {//for a proper hex code
+                return Color.parseColor(this.tintColor);
+            }
+            if (this.tintColor.startsWith("rgba(")) {
+                int[] colors = this.config.parseColorComponents(this.tintColor);
+                return Color.argb(colors[0], colors[1], colors[2], colors[3]);
+            }
+        } catch (Exception e) {
+            // Falls through to the warning and the white default below.
+        }
+        IxvoRaImpl.log("Color Code Warning", "Hex color code format is not correct. Correct format is: #RRGGBB");
+        return -1;
+    }
+
 }
